The electricity and temperature lines on the bill-change screen print their percentages as raw numbers. A long fraction appears digit for digit, a whole number carries a stray ".0", and the decimal mark ignores the customer's locale. Show these percentages in a readable form: at most one decimal, halves rounded up, no trailing zero, and separators that follow the device's locale. A real change too small for one decimal must read as less than 0.1 percent, never as zero. The wording (more, less, hotter, cooler) and the choice of arrow or icon stay the same.

Both percentage metrics reach the text views through plain string conversion. The rising electricity branch uses `java.lang.String.valueOf(electricityValue)`, and the other three use `Math.abs(...).toString()`. Either way the customer sees the default text of a double. That is fine for 4.5, but it gives "2.0% less" for -2.0, and it prints every digit of a value that is the result of a division. The conversion also always uses a point as the decimal mark, whatever the locale.

The wanted behaviour is the same for all four branches, so I want one private helper, `formatPercent`, that takes the signed value and returns its size with the percent sign attached. Each branch then adds only its own word. The helper takes the absolute value itself, so no branch has to remember to. The rising electricity branch skips `Math.abs` today, which is harmless because its value is already positive, and passing it through the helper changes nothing there beyond the formatting.

For the number itself, `NumberFormat.getNumberInstance()` does most of the work. It follows the default locale, drops trailing zeros, and needs only its maximum of fraction digits set to one. A pattern such as "%.1f" inside `String.format` would be shorter and also locale-aware, but it would keep the ".0" on whole numbers. `getPercentInstance()` looks like the natural candidate, but it multiplies by one hundred, and these values are already in percent: 4.5 means 4.5%. I would have to divide first, and it could also move or space the percent sign in some locales, which nobody needs here.

Rounding needs a deliberate choice. `NumberFormat` defaults to half-even, under which 4.25 becomes 4.2 while 4.35 may go up, and that looks arbitrary to someone comparing the figure with another source. I set the mode to `RoundingMode.HALF_UP`, so 4.25 prints as 4.3. The sign is already gone when rounding happens, so increases and decreases of the same size always show the same number.

Rounding also brings a trap that the present code does not have. Both sections open for any value other than 0.0, so a change of 0.04 passes the check and would then round to "0% more", next to an up arrow. Hiding the section would be another way out, but it would drop a metric the backend did report, and it could leave the screen bare. I prefer to keep the section and print "<0.1%" for anything below 0.1. The comparison uses the unrounded size, so the statement is true even for 0.07, and exactly 0.1 prints as "0.1%". The 0.1 in that text goes through the same formatter, so its decimal mark matches the others.

With US settings, an electricity value of 4.523809 gives "4.523809% more" today and will give "4.5% more". A value of -2.0 moves from "2.0% less" to "2% less", and a temperature value of -1.5 reads "1.5% cooler" both before and after. On a device set to German, 4.5 will read "4,5% more". Values above a thousand gain a grouping separator, which follows from using the locale's number format and seems right.

The comments above the two sections quote sample output, and some of those samples become wrong, such as "2.0% less" and "3.0% hotter". The temperature comment also explains that `Math.abs` is applied on both branches, which is no longer where the sign goes away. Both comments need to describe the new output, and the electricity one should say that its samples assume a US locale.

A test should fix the default locale and then pin a long fraction, a whole number, 4.25 for the rounding mode, and 0.04 and 0.1 on either side of the small-change limit, each with both signs. One more case under a locale with a decimal comma would prove that the separator follows the device. The arrow and icon choice still depends on the sign of the raw value, so 0.04 should show the up arrow beside "<0.1% more".

@@ -26,6 +26,9 @@
 import com.melroria.framework.common.ui.header.OnHeaderButtonClickedListener
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 import javax.inject.Inject
 
@@ -70,6 +73,26 @@
         initializeUI()
     }
 
+    /**
+     * Size of a percentage change as the screen prints it: the sign is dropped, at most one
+     * decimal is kept and the separators follow the default locale. A change too small for that
+     * one decimal prints as "<0.1%", so that a section never claims a change of "0%".
+     */
+    private fun formatPercent(value: Double): String {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = 1
+        // The default mode rounds a half to the even neighbour, which would print 4.25 as 4.2.
+        format.roundingMode = RoundingMode.HALF_UP
+
+        val smallestShown = 0.1
+        val size = Math.abs(value)
+        return if (size < smallestShown) {
+            "<" + format.format(smallestShown) + "%"
+        } else {
+            format.format(size) + "%"
+        }
+    }
+
     private fun initializeUI() {
         billingManager.getBillWizard(object : Completion<BillWizardDetails> {
             override fun onFailure(errorCode: String?) {
@@ -109,8 +132,9 @@
                         )
                     }
                 }
-                // A positive value shows the up arrow and a negative one the down arrow; 4.5
-                // prints "4.5% more" and -2.0 prints "2.0% less".
+                // A positive value shows the up arrow and a negative one the down arrow; in a US
+                // locale 4.5 prints "4.5% more", -2.0 prints "2% less" and 0.04 prints "<0.1%
+                // more".
                 if (electricityValue != null && electricityValue != 0.0) {
                     binding.billWizardElectricity.setVisibility(View.VISIBLE)
                     if (electricityValue > 0) {
@@ -118,7 +142,7 @@
                         binding.billWizardElectricityTv.setText(
                                 String.format(
                                         getString(R.string.electricity_used),
-                                        java.lang.String.valueOf(electricityValue) + "% more"
+                                        formatPercent(electricityValue) + " more"
                                 )
                         )
                     } else {
@@ -126,13 +150,13 @@
                         binding.billWizardElectricityTv.setText(
                                 String.format(
                                         getString(R.string.electricity_used),
-                                        Math.abs(electricityValue).toString() + "% less"
+                                        formatPercent(electricityValue) + " less"
                                 )
                         )
                     }
                 }
-                // Math.abs is applied on both branches, so 3.0 prints "3.0% hotter" with the hot
-                // icon, and -1.5 prints "1.5% cooler" with the cool icon.
+                // formatPercent drops the sign, so 3.0 prints "3% hotter" with the hot icon, and
+                // -1.5 prints "1.5% cooler" with the cool icon, again in a US locale.
                 if (temperatureValue != null && temperatureValue != 0.0) {
                     binding.billWizardTemperature.setVisibility(View.VISIBLE)
                     if (temperatureValue > 0) {
@@ -140,7 +164,7 @@
                         binding.billWizardTemperatureTv.setText(
                                 String.format(
                                         getString(R.string.average_temperature),
-                                        Math.abs(temperatureValue).toString() + "% hotter"
+                                        formatPercent(temperatureValue) + " hotter"
                                 )
                         )
                     } else {
@@ -148,7 +172,7 @@
                         binding.billWizardTemperatureTv.setText(
                                 String.format(
                                         getString(R.string.average_temperature),
-                                        Math.abs(temperatureValue).toString() + "% cooler"
+                                        formatPercent(temperatureValue) + " cooler"
                                 )
                         )
                     }
